When a provider streams its content, for example through a pipe, the opened descriptor has no known length, and the size loader passes -1 on as if it were a size. In mode 0 that contradicts the promise of a length or null, and in either mode a perfectly readable document appears to have no size. For such content, please deliver the size the provider reports, or failing that the real byte count, even if that means reading the content through. If neither can be had, mode 0 should give null and any other mode -1. Sizes the descriptor already knows must stay as they are.

In both branches of `invokeSuspend` the loader opens the URI through `$resolver`, calls `getLength` on the descriptor and boxes whatever comes back. The comment in the mode 0 branch says outright that -1 means the length is unknown and that it is passed on as is. So the value which should mean "I do not know" leaves this class looking like an ordinary result.

That clashes with the class comment, which says mode 0 yields the length or null when it cannot be read. A caller that trusts this probably checks for null and treats everything else as a byte count, so -1 may end up in a size label or a limit comparison. In the other mode -1 is already the agreed fallback, so nothing is contradicted there, but the answer is still poor: the content opened fine and its size could have been found.

The cause is that a descriptor only knows its length when the provider declares one or when a regular file backs it. A provider that generates or downloads a document on the fly commonly hands back the reading end of a pipe, which has no size to ask for. For a class whose one job is to find the size of a content URI, that is a normal input.

The smallest repair would be to turn -1 into null in mode 0. That makes the comment true but leaves the caller without a size for a document that is perfectly readable, and it does nothing for the other mode. I prefer to find the size, and to keep null and -1 for the cases where that really fails.

There are two further sources. The provider can be queried for `OpenableColumns.SIZE`, the standard column for this, which costs one call. Failing that, the open descriptor can be read to the end and the bytes counted, which is exact but costs as much as the content is long. So the order is declared length, reported size, count. Asking the provider first would be wrong, because it could change the answer for content whose descriptor already knows its length. Those sizes have to stay as they are, and they should not pay for an extra query either.

Both branches need the same steps, so I put them in one private method, `resolveLength`, and let each branch call it where it now calls `getLength`. The call stays inside the existing inner `try`, so the descriptor is still open when the count needs it, and a failure while reading takes the same route as a failure of `getLength` does today. I leave the two branches themselves alone, since merging them would only blur what this change is about.

The query needs some distrust. A provider may return no cursor, an empty one, one without the column, or a null value in it, and each of these means there is no answer. It may also throw, because plenty of providers implement opening a file and little else. An exception there must not end the whole attempt when the content is already open, so `queryReportedSize` catches `RuntimeException` and returns null, and the count takes over.

A reported zero deserves its own thought. Some providers put 0 in the column when they do not know the size, so taking it at face value could make a full document look empty. I accept only positive values from the query. If the content truly is empty, the count reaches the end at once and returns 0, so the stricter rule costs next to nothing and the answer is still right.

For the count I use the descriptor's own `createInputStream` and do not open the URI a second time, since a second opening could make the provider produce the document twice. Closing that stream closes the underlying descriptor too, and the descriptor may then be closed again; that is harmless, because closing an already closed `AssetFileDescriptor` has no effect. A read error halfway is thrown on and never turned into a partial total, because a number that is too small would be worse than none. By the header comment, caught failures lead to the mode's fallback value.

Take a document of 5000 bytes delivered through a pipe by a provider with no size column. Under the present lines `getLength` gives -1, and mode 0 returns a `Long` of -1. Under the new lines the declared length is unknown, the query yields null, and the count reads 5000 bytes, so both modes give 5000. If the same provider reported 5000 in the column, the answer would be the same without reading a byte.

Now let the pipe break after 3000 bytes, again with no reported size. Today mode 0 still returns -1, because nothing is ever read. Afterwards the count throws, and mode 0 gives null while the other mode gives -1 through the `length != null` check before `return sizeResult`. A regular file of 2048 bytes never gets past the first comparison in `resolveLength` and gives 2048 before and after.

The price is time. Counting a large stream lasts as long as the provider needs to deliver it, and a stream that never ends would keep the loader busy, where today it answers at once. Opening a descriptor already blocks the calling thread, so the loader probably runs on a background dispatcher, but that still has to be checked at the places that start it. I do not add a ceiling, because any limit would bring back an unknown size for content that can be measured. The buffer is 8192 bytes and is reused for every read, so memory stays flat however long the content is.

Tests should use a provider that serves a pipe and pin down both modes for four cases: a positive reported size, which must win without the content being read; no size column, which must give the exact count; a reported 0 with real content behind it, which must also give the count; and a query that throws, which must not spoil the result. A read that fails partway should give null in mode 0 and -1 otherwise. One more test with a declared length should confirm that the provider is not queried at all. The header and class comments have to describe the new order as well, since they now speak only of the descriptor's length.

@@ -2,14 +2,20 @@
  * Runs as a two-argument suspend lambda: f builds a fresh copy through create, which stores its
  * first argument in L$0, and then runs invokeSuspend on that copy. invokeSuspend opens the URI for
  * reading through the content resolver, takes the descriptor's length and closes the descriptor,
- * without any suspension point. Caught failures and a missing descriptor both lead to the mode's
+ * without any suspension point. When the descriptor does not know its length, the size the provider
+ * reports is used, and failing that the content is read through and its bytes are counted.
+ * Caught failures and a missing descriptor both lead to the mode's
  * fallback value.
  */
 package app.editor;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,8 +25,14 @@
 /**
  * Reads the byte length of a content URI. Mode 0 yields the length or null when it cannot be read;
  * any other mode yields -1 instead of null.
+ *
+ * <p>Streamed content, such as a pipe, has no length of its own. Its size comes from the provider's
+ * {@link OpenableColumns#SIZE} column or, when that gives nothing usable, from reading the content
+ * to its end, which can take as long as the provider needs to deliver it.
  */
 public final class UriSizeLoader extends SuspendLambda implements lf.f_2 {
+    private static final int COUNT_BUFFER_BYTES = 8192;
+
     public Object L$0;
     public final int mode;
     public final ContentResolver $resolver;
@@ -84,10 +96,9 @@
                     AssetFileDescriptor descriptor = this.$resolver.openAssetFileDescriptor(this.$uri, "r");
                     if (descriptor != null) {
                         try {
-                            // getLength returns -1 when the length is unknown, and that -1 is
-                            // passed on as is.
-                            long length = descriptor.getLength();
-                            size = new Long(length);
+                            // The descriptor has to be open here, because an unknown length may
+                            // have to be found by reading from it.
+                            size = resolveLength(descriptor);
                         } catch (Throwable error) {
                             try {
                                 throw error;
@@ -118,8 +129,7 @@
                     AssetFileDescriptor descriptor2 = this.$resolver.openAssetFileDescriptor(this.$uri, "r");
                     if (descriptor2 != null) {
                         try {
-                            long length2 = descriptor2.getLength();
-                            size = new Long(length2);
+                            size = resolveLength(descriptor2);
                         } catch (Throwable error2) {
                             try {
                                 throw error2;
@@ -142,4 +152,57 @@
                 return sizeResult;
         }
     }
+
+    /**
+     * Returns the length the descriptor knows, else the size the provider reports, else the counted
+     * number of bytes. Never returns -1; content that cannot be read to its end throws.
+     */
+    private Long resolveLength(AssetFileDescriptor descriptor) throws IOException {
+        long declared = descriptor.getLength();
+        if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return Long.valueOf(declared);
+        }
+        Long reported = queryReportedSize();
+        if (reported != null) {
+            return reported;
+        }
+        return Long.valueOf(countBytes(descriptor));
+    }
+
+    /** Asks the provider for the size of the URI; null when it gives no usable answer. */
+    private Long queryReportedSize() {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = this.$resolver.query(this.$uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            long reported = cursor.getLong(column);
+            // Some providers report 0 for a size they do not know. Counting settles that case, and
+            // costs next to nothing when the content really is empty.
+            return reported > 0 ? Long.valueOf(reported) : null;
+        } catch (RuntimeException unsupported) {
+            // A provider that can open the URI need not support queries, so the count still gets
+            // its turn.
+            return null;
+        }
+    }
+
+    /** Reads the descriptor's content to its end and returns the number of bytes read. */
+    private static long countBytes(AssetFileDescriptor descriptor) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_BYTES];
+        long total = 0;
+        // Closing the stream also closes the descriptor; closing that once more is harmless.
+        try (InputStream input = descriptor.createInputStream()) {
+            int read = input.read(buffer);
+            while (read != -1) {
+                total += read;
+                read = input.read(buffer);
+            }
+        }
+        return total;
+    }
 }
